On the signature page the date is a plain text box. Every resume starts with it empty, so the user has to type today's date by hand, and nothing keeps the form consistent: one resume ends up with "5.3.24", the next with "March 5th". The date should be chosen from a calendar and always written in one day/month/year form. A resume with no saved date should start on today. Dates already saved in some other form must still show as they are until the user picks a new one.

Today the fragment binds edt_date as an ordinary EditText. GetDataFromRealm copies the stored date into it when a DetailModel with the id exists, and leaves it empty otherwise; its own comment says the fields stay empty with no record. save() only checks that the trimmed text is not empty before storing it untouched through setDate. So whatever the keyboard produced goes into the record, and every new resume makes the user type a date before Save gets past the signature_date_place_err alert.

The weak spot is that the date, unlike the place, has a natural fixed form and an obvious default, yet the page offers neither. I want two things. Tapping the date opens a calendar whose result is written as dd/MM/yyyy. A resume without a stored date starts on today's date.

For the picker I use the platform DatePickerDialog with an OnDateSetListener, plus Calendar and SimpleDateFormat from the standard library. These need new imports: android.app.DatePickerDialog, android.widget.DatePicker for the listener's parameter type, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The pattern goes into one private constant, DATE_PATTERN, next to KEY_PARAM, so formatting and parsing cannot drift apart.

In onCreateView, after the other button listeners, I make edt_date non-focusable and give it a click listener that calls showDatePicker. Without setFocusable(false), the first tap would focus the field and raise the keyboard, and the user could still type a free-form date, which defeats the point. The trade-off is that the field can no longer be cleared or typed into. That is acceptable: save() requires a date anyway, and the picker is now the only way to change it.

showDatePicker starts from Calendar.getInstance(), today. It then tries parseDate on the trimmed field text and, if that succeeds, moves the calendar to that day, so reopening the picker lands on the date already chosen. The dialog gets year, month and day from that calendar. The listener builds a fresh Calendar with set(year, month, dayOfMonth) and writes formatDate of its time into the field. Calendar and DatePicker both count months from zero, so nothing needs shifting.

parseDate uses a SimpleDateFormat with the same pattern and setLenient(false), and returns null on ParseException. Strictness matters: a lenient parser would read 31/02/2024 as 2 March and open the picker on a day the text never named. An empty string also throws ParseException, so an empty or whitespace field yields null and the picker opens on today. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text. A field reading "05/03/2024 Tuesday" would therefore open on 5 March, which is harmless.

Both helpers use Locale.US rather than the default locale. The stored string should have ASCII digits and the same separators whatever language the phone runs, because the resume layouts probably print it verbatim. A locale with its own digit shapes would otherwise store text that the same code, run under another locale, could not parse back.

For the default, I append a check to the end of GetDataFromRealm. After the record has been read, or not found, if the trimmed date text is empty, the field gets formatDate of the current time. This covers both cases, no record at all and a record whose date is blank, with one condition. It deliberately runs after the stored value is applied, so a saved date of any form always wins. I also rewrite the method's opening comment, because "the fields stay empty" is no longer true for the date. The place still stays empty and storedSignature still stays null.

Writing today's date into the field is only a display default. Nothing reaches Realm until save(), which still runs all its checks in the same order. The signature check still comes first. The date-or-place check still uses trim().equals(""), now mostly catching an empty place. The stored text is still the raw field text.

Two examples. For a brand-new resume opened on 5 March 2024, the field is empty under the present lines. A user who draws, enters a place and taps Save gets the signature_date_place_err alert and must type something. Under the new lines the field reads 05/03/2024, the same Save stores "05/03/2024", and the resume list opens. For an older resume whose stored date is "March 5th", both versions show "March 5th" on opening. Tapping the field now opens the calendar on today, since strict parsing rejects that text; picking 10 March replaces it with "10/03/2024". Leaving the picker cancelled keeps "March 5th" and saves it unchanged.

I considered doing the default in save() instead, filling today's date when the field is empty. But the user would never see which date is being saved, and the default would land silently in the record. Putting it in the field makes it visible and editable through the picker. I also considered reformatting legacy dates on load, but that would need guessing at arbitrary text and would alter saved data without the user asking. So old values stay untouched until the user picks a new date.

The previous button still moves the pager back without saving, so a picked date is lost the same way a typed one was. That is existing behaviour and outside this change. Rebuilding the view through onCreateView reruns GetDataFromRealm, which restores the stored value or today's date, as before for the other fields.

A test on the signature page should pin down several things. For a record with no date, edt_date reads today's date formatted as dd/MM/yyyy in Locale.US. For a record with "March 5th", the text is kept verbatim. The date field is not focusable, and clicking it shows a DatePickerDialog. Choosing a day writes it in the fixed form. Saving right after opening a fresh resume, with a drawing and a place, stores today's formatted date. A strictness case would be worthwhile too: text like 31/02/2024 must make the picker open on today rather than on a rolled-over March date.

@@ -8,6 +8,7 @@
  */
 package com.syrolor.resumecreator.Fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,6 +38,11 @@
 import io.realm.Realm;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Last step of the resume pager, a Fragment despite its name: the signature drawn on the pad,
@@ -49,6 +56,11 @@
      * id.
      */
     private static final String KEY_PARAM = "id";
+    /**
+     * Form of dates chosen with the picker, for example 05/03/2024. Dates stored earlier in
+     * another form still show as they were; the picker then opens on today.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     AlertDialogManager alertDialogManager;
     private AdView mAdView;
     public Realm realm;
@@ -142,6 +154,16 @@
             }
         });
 
+        // The date comes from a calendar rather than the keyboard, so every date picked here
+        // shares one form. Not focusable, so a tap opens the picker instead of the keyboard.
+        edt_date.setFocusable(false);
+        edt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+
         // The ad loads after the view is built. The lifecycle methods above check for null because
         // they can run before this point.
         mAdView = view.findViewById(R.id.ad_view);
@@ -206,8 +228,54 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Opens a calendar on the date in the field, or on today when the field is empty or holds a
+     * date in another form, and writes the chosen day back in DATE_PATTERN.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(edt_date.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Calendar and DatePicker both count months from 0, so no shift is needed.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                edt_date.setText(formatDate(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Formats a day in DATE_PATTERN, for example 05/03/2024. Locale.US keeps the digits the same
+     * whatever the device language.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads text written in DATE_PATTERN; returns null for anything else, including empty text
+     * and dates stored in another form.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so 31/02/2024 is rejected instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void GetDataFromRealm() {
-        // With no record, the fields stay empty and storedSignature stays null.
+        // With no record, the place stays empty and storedSignature stays null; the date starts
+        // on today (see below).
         DetailModel detailModel = realm.where(DetailModel.class).equalTo("id", id).findFirst();
         if (detailModel != null) {
             edt_date.setText(detailModel.getDate());
@@ -220,5 +288,10 @@
                 img_signature.setVisibility(View.VISIBLE);
             }
         }
+        // A resume without a saved date starts on today, which the user can keep or change in the
+        // picker. A stored date, in any form, is left as it was.
+        if (edt_date.getText().toString().trim().equals("")) {
+            edt_date.setText(formatDate(Calendar.getInstance().getTime()));
+        }
     }
 }
